The lookups for QoS and schema files only consider places derived from NDDSHOME and NDDS_RESOURCE_DIR. Someone who wants to try an adjusted or newer schema has to alter the installation or move the whole resource directory. Please let users name their own directories through an NDDS_SCHEMA_PATH system property, holding one or more directories separated like a class path. Both lookups should search these first, in the order given and including subdirectories, then carry on with the usual places. Empty entries are ignored; entries that are not directories get a warning and are skipped. Without the property, results stay as they are.

Both findQosResource and findSchemaResource start from an empty directoriesToTry list and go straight on to read NDDSHOME from the environment. Their comments describe the full set of places: NDDSHOME/resource plus the schema directories above NDDS_RESOURCE_DIR for the QoS lookup, and the NDDSHOME resource/schema directory plus the schema directory of the resource directory for the other. Every one of those is derived from the installation. Nothing lets a user put a directory of their own in front.

That matters because the only levers available are coarse. Pointing NDDSHOME or NDDS_RESOURCE_DIR somewhere else probably moves templates and other resources along with the schemas, so swapping a single xsd means copying much of the installation or editing it in place. The XML parser takes its schema file from findSchemaResource, and the AST emitter takes the path of the QoS profile schema from findQosResource, so these two methods are the right spots for an override: both callers benefit without any change to their calls.

I want a system property rather than another parameter. The class already publishes NDDS_RESOURCE_DIR_PROPERTY_NAME for a setting of this sort, and a parameter would force every caller to learn about search paths. The new name, NDDS_SCHEMA_PATH, gets a public constant beside the existing one. I read it as a property only, not as an environment variable too, so there is one source and no question of which wins.

The value holds several directories instead of one, because a project may keep its own schemas apart from a shared set. The separator is File.pathSeparator, which people know from the class path: a colon on Unix and a semicolon on Windows. That choice also keeps Windows drive letters intact, which a fixed colon would break. String.split treats its argument as a regular expression, but neither a colon nor a semicolon is special there, so no quoting is needed.

Position in the list is the substance of the feature. The QoS lookup is documented as returning the first match, and the schema lookup probably walks its list the same way. Appending the user's directories would therefore only help when the installation lacks the file, and the installed copy would hide an adjusted one. Adding them immediately after the list is created gives them priority, and a file they do not contain can still be found in the usual places, so a user directory may hold just the one schema that differs.

Parsing goes into one private helper that returns a list of File objects, and each lookup adds that list to its own. I prefer this to repeating the loop in both methods, since the rules for empty and bad entries should not drift apart. I do not merge the two lookups themselves: their comments show that they search different places, and folding them together would risk altering results for people who never set the property.

Take a Unix run with NDDS_SCHEMA_PATH set to /work/schemas::/missing, where only the first directory exists. Under the present lines the property is never consulted; directoriesToTry is empty when the NDDSHOME handling begins. With the new lines the value splits into three entries. The first is added, the empty middle one is dropped silently, and the last yields the warning "NDDS_SCHEMA_PATH entry is not a directory : '/missing'". The list then holds /work/schemas before anything from NDDSHOME is considered.

With the property unset or set to an empty string, the helper returns an empty list, so adding it changes nothing and the lookup begins exactly as it does today. Skipping empty entries is more than tidiness: a doubled separator is an easy slip, and it should not produce a warning that quotes nothing. For a wrong entry I warn and go on instead of throwing, because the remaining directories may well satisfy the lookup. Testing isDirectory rather than mere existence also catches someone who lists the xsd file itself.

Two limits are worth knowing. The QoS lookup still refuses to run without a DDS version number, even if the user's directory would have had the file; that check comes before the list exists and I leave it alone. And since the search descends depth first into subdirectories, naming a very large tree could be slow, so the constant's comment says that subdirectories are included. The comments on both lookups also need to mention the new first step, or they would be wrong about the order.

A test can work with temporary directories and the system property, restoring its old value afterwards. It should pin down that a file in a listed directory is returned by both lookups, that the earlier of two listed directories wins when both hold the file, that a copy in a subdirectory is found, and that a missing entry does not stop a later one from being used. One more case, with the property cleared, should confirm that the usual places still answer.

@@ -29,12 +29,20 @@
 
     public static final String NDDS_RESOURCE_DIR_PROPERTY_NAME = "NDDS_RESOURCE_DIR";
 
+    /**
+     * The system property that lists extra directories to search for QoS and
+     * schema files, separated by File.pathSeparator. They are searched before
+     * the installed directories, subdirectories included.
+     */
+    public static final String NDDS_SCHEMA_PATH_PROPERTY_NAME = "NDDS_SCHEMA_PATH";
+
     /** The keyword file */
     public static final String KEYWORD_FILE = "reservedKeyword.xml";
 
     /**
-     * Searches NDDSHOME/resource, then the schema directories three and one levels above
-     * NDDS_RESOURCE_DIR, and returns the first match as an absolute path with forward slashes.
+     * Searches the directories listed in NDDS_SCHEMA_PATH, then NDDSHOME/resource, then the
+     * schema directories three and one levels above NDDS_RESOURCE_DIR, and returns the first
+     * match as an absolute path with forward slashes.
      */
     public static String findQosResource(String fileName) throws FileNotFoundException {
         File resource = null;
@@ -46,6 +54,9 @@
         }
 
         List<File> directoriesToTry = new ArrayList<File>();
+
+        // Directories named by the user take priority over the installed ones
+        directoriesToTry.addAll(getUserSchemaDirectories());
 
         // Get the ndds.x.y.z directory from the environment
         String nddshome = System.getenv("NDDSHOME");
@@ -94,14 +105,18 @@
     }
 
     /**
-     * Attempt to find a schema file under the NDDSHOME resource/schema directory
-     * and the schema directory of the resource directory. If the file is not
+     * Attempt to find a schema file under the directories listed in
+     * NDDS_SCHEMA_PATH, the NDDSHOME resource/schema directory and the schema
+     * directory of the resource directory, in that order. If the file is not
      * found, a FileNotFoundException is thrown.
      */
     public static String findSchemaResource(String fileName) throws FileNotFoundException {
         File resource = null;
 
         List<File> directoriesToTry = new ArrayList<File>();
+
+        // Directories named by the user take priority over the installed ones
+        directoriesToTry.addAll(getUserSchemaDirectories());
 
         // Get the ndds.x.y.z directory from the environment
         String nddshome = System.getenv("NDDSHOME");
@@ -145,6 +160,39 @@
         // return the path, make sure to replace '\\' with '/'
         return resource.toString().replaceAll("\\\\", "/");
 
+    }
+
+    /**
+     * Returns the directories listed in the NDDS_SCHEMA_PATH system property, in
+     * the order given. Empty entries are ignored, and entries that are not
+     * directories are logged and skipped. The list is empty when the property
+     * is not set.
+     */
+    private static List<File> getUserSchemaDirectories() {
+        List<File> directories = new ArrayList<File>();
+
+        String schemaPath = System.getProperty(NDDS_SCHEMA_PATH_PROPERTY_NAME);
+        if (schemaPath == null || schemaPath.length() == 0) {
+            return directories;
+        }
+
+        // Same separator as the class path: ':' on Unix, ';' on Windows
+        String[] entries = schemaPath.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() == 0) {
+                // Left over from a leading or doubled separator
+                continue;
+            }
+
+            File directory = new File(entries[i]);
+            if (directory.isDirectory()) {
+                directories.add(directory);
+            } else {
+                logger.warn(NDDS_SCHEMA_PATH_PROPERTY_NAME + " entry is not a directory : '" + entries[i] + "'");
+            }
+        }
+
+        return directories;
     }
 
     /** Do a depth first search for a file */
